In edit mode, the quality and safety form only shows a saved record if setData and setApprovalInfo are called before initData runs. If either arrives later, its values never reach the widgets or the fields that getData reads, so the form looks unfilled and can upload wrong values. The form should show the saved approver, levels, creative-suggestion choice and review state whichever way these three calls are ordered. Approval info that arrives last must also correct the cover and the submit button, without discarding levels the user has already picked.

The form has two inputs for edit mode, setData and setApprovalInfo, and one moment at which it uses them. initData checks mIsEdit once and calls setWidgetValue if it is true. setData only stores the record, copies linkage_approve_total_state and sets mIsEdit. setApprovalInfo only stores its argument and copies linkage_approve_state. Neither setter touches a widget, so a call that comes after initData has no visible effect until the view is built again.

This is more than a display problem. setWidgetValue also copies the saved values into approverId, qualityLevel, securityLevel and creativePlan, and the header comment says that getData reads the private fields into an upload request. A late setData therefore leaves the fields holding whatever they held before the call. LinkageMonthReportAddActivity calls both setters and getData on this fragment. It probably gets the record from a network request, so nothing obvious guarantees that the record arrives before the view is ready.

Take a record with project_linkage_quality_level 3, project_linkage_security_level 2 and project_linkage_excellence 2, handed over after initData. Today mIsEdit becomes true, but nobody reads it again, so qualityLevel is not set to 3, securityLevel is not set to 2 and rbNo is not checked by the record. With the new behaviour setData sees that the view is ready and runs setWidgetValue. The fields then become 3, 2 and 2, both level labels are filled through ApprovalUtil.getLevelStr, and rbNo is checked.

One alternative is to keep the ordering rule and make the activity respect it. The existing comments already state that rule, but a violation fails silently, and the host would have to track the fragment's view lifecycle to follow it. The fragment knows when its own widgets can be used, so the decision belongs here. The signatures of the setters stay as they are, and calls made before initData still take effect through initData.

I need a reliable sign that the widgets can be touched. mIsViewReady becomes true in initData, just before the edit-mode check, and false again in onDestroyView. Checking only whether the fragment's view is non-null would be weaker, because the view may exist before initData has attached the listeners. Resetting the flag matters too: a setter called after the view is destroyed must only store its data, and the next initData then fills the rebuilt view.

The two setters should not refresh the same things. setData runs the whole of setWidgetValue, because approval info may have arrived first, while mIsEdit was still false, and its approver would otherwise stay hidden. setApprovalInfo refreshes only the approver and the review state. If it also refilled the linkage detail, a user who had changed quality from 3 to 4 while the approval info was still loading would see it jump back to 3. That is why I split setWidgetValue into showApprover, showLinkageDetail and showApprovalState.

The review state is the part that breaks if I simply call the existing code twice. Its two conditions only ever act in one direction: one hides the arrows and shows rlCover, the other shows rlSubmit, and nothing reverses either. That is harmless when the code runs once per view. It is wrong when approveState changes between two runs.

For example, suppose approveTotalType is 1, the role is not 4, and setData arrives late with no approval info yet. approveState is still 0, so the first condition holds, the arrows go and rlCover appears. Then setApprovalInfo delivers linkage_approve_state 1. With one-way code the second condition would show rlSubmit while rlCover stayed visible. With an else branch on each condition, the second run restores the three arrows, hides rlCover and shows rlSubmit, which is the result that a single run with both inputs should give.

Those else branches also run in the order that works today, so they write visibilities that previously came from the layout. The existing code only hides the arrows and only shows rlCover and rlSubmit, so the layout probably starts with the arrows visible and the other two hidden. That still has to be checked in the layout resource. If it holds, the early-call order looks the same as before.

The radio buttons need one adjustment for the same reason. For an excellence value other than 1 or 2, the present code only unchecks rbHave. If the user has tapped rbNo before the record arrives, rbNo would stay checked while creativePlan takes the raw value, so the screen and the field would disagree. Clearing rgCreativePlan handles both buttons. The assignment of the raw value to creativePlan still comes afterwards, so whatever the group's listener writes during the clearing does not survive. I leave the raw value itself alone, since changing what gets uploaded for such records is a separate question.

A late setData does replace anything the user entered before it, including an approver if approval info is already stored. I accept that, because the record is what edit mode is supposed to start from, and mixing half of it with earlier taps would be harder to explain. Approval info without any setData still fills nothing, because setApprovalInfo checks mIsEdit as well as mIsViewReady. The comments that describe the old ordering rule become false, so they have to change with the behaviour.

A test should start the fragment, call the setters after initData and check both the labels and what getData returns, using the 3, 2 and 2 record and a known approver id. It should run setData and setApprovalInfo in both orders and expect the same final screen, including a hidden rlCover for the case where both states are 1 and the role is not 4. Two more cases are worth pinning down: a level picked between setData and setApprovalInfo survives, and a setter called after onDestroyView neither throws nor gets lost when the view is rebuilt.

@@ -2,8 +2,8 @@
  * Collects a quality and safety evaluation form: an approver chosen on another screen, quality and
  * security levels picked from one shared list dialog, and a yes/no choice on creative suggestions.
  * The picked values live in private fields that the widget handlers write and getData reads into
- * an upload request. Edit mode fills the widgets from setData and setApprovalInfo, so both must be
- * called before initData runs. The submit button only reports the code 4 to the callback given to
+ * an upload request. Edit mode fills the widgets from setData and setApprovalInfo, which may come
+ * before or after initData, in any order. The submit button only reports the code 4 to the callback given to
  * setSubmitCallback.
  */
 package com.zenvevel.engin.linkage.mvp.ui.fragment
@@ -33,11 +33,13 @@
 class QualitySafetyManagementFragment : IBaseFragment<QualitySafetyManagementPresenter>(), QualitySafetyManagementContract.View, View.OnClickListener {
     private var approveInfo: EntityLinkage.ApproveInfo? = null
     private var linkageDetailE: EntityLinkage.LinkageDetailE? = null
-    // Set only by setData and read once in initData, so calling setData after the view is built
-    // leaves the widgets empty.
+    // Set only by setData. While it is false, no saved values are written to the widgets.
     private var mIsEdit: Boolean = false//标记
+    // True from initData until onDestroyView. Outside that span the setters only store their data,
+    // and the next initData fills the widgets.
+    private var mIsViewReady: Boolean = false
     // The value 1 here, together with approveTotalType 1, is the only case that shows the submit
-    // button in setWidgetValue.
+    // button in showApprovalState.
     private var approveState: Int = 0   //审核状态，用于判断是否已提交审核
     private var approveTotalType: Int = 0//总审核状态，判断是否审核完成
 
@@ -83,9 +85,15 @@
             creativePlan = if (checkedId == R.id.rbHave) 1 else 2
         }
 
+        mIsViewReady = true
         if (mIsEdit) {//编辑模式
             setWidgetValue()
         }
+    }
+
+    override fun onDestroyView() {
+        mIsViewReady = false
+        super.onDestroyView()
     }
 
     override fun onLazyLoad() {
@@ -153,27 +161,47 @@
         this.linkageDetailE = linkageDetailE
         this.approveTotalType = linkageDetailE.linkage_approve_total_state
         this.mIsEdit = true
-    }
-
-    // Like setData, this must come before initData for the approver to show in edit mode.
+        // Approval info may have arrived earlier, while mIsEdit was still false, so everything is
+        // filled here and not only the linkage detail.
+        if (mIsViewReady) {
+            setWidgetValue()
+        }
+    }
+
+    // The approver only shows in edit mode, so without setData this just stores the info.
     fun setApprovalInfo(approveInfo: EntityLinkage.ApproveInfo) {
         this.approveInfo = approveInfo
         approveState = approveInfo.linkage_approve_state
-    }
-
-    // Each of the two blocks is skipped when its source was never set.
+        // The linkage detail is left alone, so levels the user has already picked are kept.
+        if (mIsEdit && mIsViewReady) {
+            showApprover()
+            showApprovalState()
+        }
+    }
+
     private fun setWidgetValue() {
+        showApprover()
+        showLinkageDetail()
+        showApprovalState()
+    }
+
+    // Does nothing until setApprovalInfo has been called.
+    private fun showApprover() {
         approveInfo?.let {
             approverId = it.linkage_approve_account_id_un
             tvApprover.text = it.account_name
         }
+    }
+
+    // Does nothing until setData has been called.
+    private fun showLinkageDetail() {
         linkageDetailE?.let {
             qualityLevel = it.project_linkage_quality_level
             securityLevel = it.project_linkage_security_level
             tvQualityEvaluation.text = ApprovalUtil.getLevelStr(it.project_linkage_quality_level)
             tvSecurityAssessment.text = ApprovalUtil.getLevelStr(it.project_linkage_security_level)
-            // Values other than 1 or 2 uncheck rbHave, but creativePlan still takes the raw value
-            // on the next step.
+            // Values other than 1 or 2 clear both buttons, since the user may have tapped either
+            // one before the data came. creativePlan still takes the raw value on the next step.
             when (it.project_linkage_excellence) {
                 1 -> {
                     rbHave.isChecked = true
@@ -182,22 +210,34 @@
                     rbNo.isChecked = true
                 }
                 else -> {
-                    rbHave.isChecked = false
+                    rgCreativePlan.clearCheck()
                 }
             }
             creativePlan = it.project_linkage_excellence
         }
+    }
+
+    // Can run more than once per view, because the two states may arrive separately. Each
+    // condition therefore sets the visibility for both of its outcomes.
+    private fun showApprovalState() {
         //已提交审核时显示遮罩层
         if (approveTotalType != 0 && approveState != 1 || DataHelper.getIntergerSF(activity, "Role") == 4) {
             ivArrowRight1.gone()
             ivArrowRight2.gone()
             ivArrowRight3.gone()
             rlCover.visible()
+        } else {
+            ivArrowRight1.visible()
+            ivArrowRight2.visible()
+            ivArrowRight3.visible()
+            rlCover.gone()
         }
 
         //只有总审核未完成状态才能编辑
         if (approveTotalType == 1 && approveState == 1 && DataHelper.getIntergerSF(activity, "Role") != 4) {
             rlSubmit.visible()
+        } else {
+            rlSubmit.gone()
         }
     }
 
